Alerts raised close together can get mixed up. Each show call sends its title, message, flags and click callbacks independently of any other call, so two overlapping calls can leave one alert's title beside another's message, or a positive button that runs the wrong action. Nothing guarantees that alerts go out in the order they were raised either. Each alert should reach the repository whole, with its trigger last, before the next one starts, and in call order. The existing calls should keep working unchanged and should still not wait for the alert to be sent.

Every show method opens its own `scope.launch` and makes several separate emits inside it: an optional flag, the title, the message, any callbacks and finally `emitAlertTrigger()`. Within one call that order is sound, because the content goes out before the signal. Between calls there is no coordination at all. Two calls give two independent coroutines on the same scope, and an alert is only correct if all of its emits land without another alert's emits in between.

Whether they can actually interleave depends on the dispatcher behind `SeldaroScope.create()` and on whether the repository's emits suspend. A multi-threaded dispatcher is enough, and so is an emit that suspends on a single thread. I should not rely on neither being true. The handler is registered as a Koin `single` and is called from many view models and screens, so two alerts close together are an ordinary situation, for example when one request fails while another succeeds.

Take `showAlert("Oops!", "Network down")` followed at once by `showSuccessAlert("Done!", "Address deleted successfully")`. Today this order is possible: title "Oops!", success flag true, title "Done!", message "Address deleted successfully", message "Network down", then two triggers. An observer that keeps the latest value of each part then shows "Done!" above "Network down". With the new code the first alert emits "Oops!", "Network down" and its trigger, and only then does the second emit its flag, "Done!", its message and its own trigger.

The callbacks make this more than a cosmetic problem. `showConfirmationAlert` emits a positive and a negative callback in two steps. If a `showAlert` with its own `onPositiveClick` runs between them, the confirmation can end up with its own negative action and somebody else's positive one. The user would then confirm one thing and trigger another.

A `Mutex` around each body is the smaller fix, and it would stop the interleaving. It does not settle the order, though: each call would still launch its own coroutine, and on several threads the second could reach the lock first. A channel filled directly by the caller does settle it, because `trySend` runs in the calling thread before the method returns. Calls made one after another from the same thread are therefore queued in that order. The channel is `Channel.UNLIMITED`, so a call never has to suspend and no alert is dropped for lack of room. The show methods can stay ordinary functions with the signatures they have.

What goes into the queue is a suspending block holding the emits of one alert. A request class with nullable callbacks and two flags would also work, but then the consumer would have to decide which parts to emit, and that knowledge already sits clearly in each method. The trigger is different, because every variant ends with it. I move it into the consumer, right after the queued block, so the rule that the signal comes last is written once and cannot be forgotten in a later variant.

A single consumer brings one new risk: if an emit throws inside the loop, the loop dies and every later alert is silently lost. So the loop launches each alert on `scope` and calls `join()` on it. `join()` waits for completion but does not rethrow the child's failure, and the failure reaches the scope just as it does now. Whether the scope itself survives a failing child still depends on how `SeldaroScope` builds it, which is no different from today. The loop starts in an `init` block, which has to come after the scope and the channel, since Kotlin runs property initialisers and `init` blocks in textual order.

Some limits should be clear. The queue orders the emits, not the time on screen: it does not wait for the user to dismiss one alert before sending the next. An emit that never returns would now hold back all later alerts, so I should check that the repository's flows are not left waiting on a stalled collector. A click callback that shows another alert is safe, because it only adds to the queue. The plain variants still emit no flag, and I leave that alone. The header comment describes one coroutine per call, so it has to change as well.

A test should use a repository whose emits suspend, call `showAlert` and then `showSuccessAlert` back to back, and check the full recorded sequence, with each trigger directly after its own alert's parts. A second case should do the same with `showConfirmationAlert` and a `showAlert` that has a callback, checking that both confirmation callbacks arrive before the other alert begins. A third should make one emit throw under a supervised scope and check that the next alert still arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows alerts by pushing their parts into an AlertRepository resolved from Koin, for whatever
- * observes that repository to display. Each method launches one coroutine on its own scope and
- * emits, in order, any flag, the title, the message, any click callbacks, and last the alert
- * trigger, so the content is sent before the signal. Calls return before any emit runs.
+ * observes that repository to display. Each method queues its alert, and one loop takes the queue
+ * in call order. For each alert it emits any flag, the title, the message, any click callbacks,
+ * and last the alert trigger, so the content is sent before the signal and the parts of two
+ * alerts never mix. Calls only queue the alert and do not wait for its emits.
  */
 package com.seldaro.commerce.feature.alert.handler
 
 import com.seldaro.commerce.feature.alert.repository.AlertRepository
 import com.seldaro.core.handler.SeldaroScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -15,6 +17,24 @@
 
     val repository: AlertRepository = KoinPlatform.getKoin().get()
     private val scope = SeldaroScope.create()
+
+    // Alerts waiting to be emitted, oldest first. Unlimited, so a call never suspends and no
+    // alert is dropped for lack of room.
+    private val pendingAlerts = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (emitParts in pendingAlerts) {
+                // Each alert gets its own coroutine, so a failing emit is not thrown into this
+                // loop; join holds the next alert back until this one is complete.
+                scope.launch {
+                    emitParts()
+                    // Every alert ends with the trigger, once all its parts are sent.
+                    repository.emitAlertTrigger()
+                }.join()
+            }
+        }
+    }
 
     companion object {
         // Returns the instance Koin supplies rather than building one here.
@@ -24,40 +44,36 @@
     }
 
     fun showAlert(title: String, message: String) {
-        scope.launch {
+        enqueueAlert {
             repository.emitTitle(title)
             repository.emitMessage(message)
-            repository.emitAlertTrigger()
         }
     }
 
     fun showSuccessAlert(title: String, message: String) {
-        scope.launch {
+        enqueueAlert {
             // Only the success and confirmation variants emit a flag; the plain variants emit
             // none, so they never reset it.
             repository.emitIsSuccess(true)
             repository.emitTitle(title)
             repository.emitMessage(message)
-            repository.emitAlertTrigger()
         }
     }
 
     fun showAlert(title: String, message: String, onPositiveClick: () -> Unit) {
-        scope.launch {
+        enqueueAlert {
             repository.emitTitle(title)
             repository.emitMessage(message)
             repository.emitOnPositiveClick(onPositiveClick)
-            repository.emitAlertTrigger()
         }
     }
 
     fun showSuccessAlert(title: String, message: String, onPositiveClick: () -> Unit) {
-        scope.launch {
+        enqueueAlert {
             repository.emitIsSuccess(true)
             repository.emitTitle(title)
             repository.emitMessage(message)
             repository.emitOnPositiveClick(onPositiveClick)
-            repository.emitAlertTrigger()
         }
     }
 
@@ -67,14 +83,18 @@
         onNegativeClick: () -> Unit,
         onPositiveClick: () -> Unit
     ) {
-        scope.launch {
+        enqueueAlert {
             repository.emitIsConfirmation(true)
             repository.emitTitle(title)
             repository.emitMessage(message)
             repository.emitOnPositiveClick(onPositiveClick)
             // The negative callback is emitted only here, after the positive one.
             repository.emitOnNegativeClick(onNegativeClick)
-            repository.emitAlertTrigger()
         }
     }
+
+    // Takes every emit of one alert except the trigger, which the queue loop sends itself.
+    private fun enqueueAlert(emitParts: suspend () -> Unit) {
+        pendingAlerts.trySend(emitParts)
+    }
 }
